The theme checks in this test pass a bare boolean out of the helper, and each call site wraps it in its own `assertTrue`. When a check fails, the error has no message. It cannot tell you which style or attribute was involved, or whether the attribute was missing or just false. The helper should do the asserting itself so that any theme failure explains what went wrong, without losing any check.

Today `themeFlag` builds a fresh theme, applies the style and resolves one attribute. It then collapses two different outcomes into one boolean: `resolveAttribute` failing because the chain lacks the attribute, and the attribute resolving with zero data. `themesApplyTheirFrameworkParents` repeats the same `assertTrue(themeFlag(...))` wrapper for each style. Every caller has to restate the assertion, and a failure yields an `AssertionError` with no message. The stack trace gives only the line number as a clue to which pair broke, and nothing says why.

I want the helper to own the assertion. It should check the resolution and the value as two separate assertions, each with a message built from the ids it was given. The test method then becomes two plain calls with no wrapper. I could have kept the boolean helper and passed a message string from each call site. That would make each caller spell out the style and attribute names, duplicating what the ids already carry. `Resources.getResourceEntryName` turns both ids into readable names, such as `Theme_IAPTheme` and `windowIsTranslucent`. It works for app ids and framework ids alike, so the message comes from the arguments themselves.

Nothing is loosened. The old helper required `resolveAttribute` to return true and `value.data != 0`. The new one asserts exactly those two conditions, using `assertTrue` for the first and `assertNotEquals(message, 0, value.data)` for the second. `assertNotEquals` is already imported and used in the file. Both styles and both attributes stay the same, so the test passes today exactly when it passed before. Only the failure output changes. The existing comment about `resolveAttribute` and nonzero data stays true and stays beside the assertions it describes. I look up the entry names only for the messages. Both ids are compile-time constants from `R` and `android.R`, so the lookup itself should not throw; an invalid style would already fail in `applyStyle`.

Take the first call as an example. Suppose `Theme_IAPTheme` ever stopped inheriting a translucent parent, so that `resolveAttribute` for `windowIsTranslucent` returns false. Today `themeFlag` returns false and the test fails with a messageless `AssertionError`. Under the new helper the failure reads "Theme_IAPTheme -> windowIsTranslucent does not resolve". Now suppose `UnityThemeSelector` resolved `windowFullscreen` but to false. Data 0 today gives the same bare error. The new helper gives "UnityThemeSelector -> windowFullscreen resolves to false", followed by JUnit's note about the unexpected value 0.

No other test in the file uses the helper, so its signature can change from returning boolean to returning nothing. The rename to `assertThemeFlagSet` keeps readers from mistaking it for a query. The helper is private, so nothing outside depends on the old name.

@@ -51,8 +51,8 @@
 
     @Test
     public void themesApplyTheirFrameworkParents() {
-        assertTrue(themeFlag(R.style.Theme_IAPTheme, android.R.attr.windowIsTranslucent));
-        assertTrue(themeFlag(R.style.UnityThemeSelector, android.R.attr.windowFullscreen));
+        assertThemeFlagSet(R.style.Theme_IAPTheme, android.R.attr.windowIsTranslucent);
+        assertThemeFlagSet(R.style.UnityThemeSelector, android.R.attr.windowFullscreen);
     }
 
     @Test(expected = Resources.NotFoundException.class)
@@ -62,12 +62,15 @@
         context.getString(R.string.app_name + 1);
     }
 
-    private boolean themeFlag(int style, int attr) {
-        Resources.Theme theme = context.getResources().newTheme();
+    private void assertThemeFlagSet(int style, int attr) {
+        Resources resources = context.getResources();
+        Resources.Theme theme = resources.newTheme();
         theme.applyStyle(style, true);
         TypedValue value = new TypedValue();
+        String subject = resources.getResourceEntryName(style) + " -> " + resources.getResourceEntryName(attr);
         // resolveAttribute returns false when the theme chain lacks the attribute. A resolved
         // boolean flag holds nonzero data when it is true.
-        return theme.resolveAttribute(attr, value, true) && value.data != 0;
+        assertTrue(subject + " does not resolve", theme.resolveAttribute(attr, value, true));
+        assertNotEquals(subject + " resolves to false", 0, value.data);
     }
 }
